In username recovery, a birth date that cannot be read is still sent to the server as an empty string, so the user waits for a request that cannot match an account. Impossible days such as 31 February, extra text after the date and days in the future are not caught either. Such input should be rejected before any request goes out, with the same error on the birth date field that a blank date gets. Blanks around a valid date should do no harm, and valid dates should be sent as they are today.

The conversion step treats a bad birth date as a minor nuisance. When `birthDateFormat.parse(dateOfBirth)` throws, the catch branch logs the message, sets `changeDateFormat` to an empty string and lets the method carry on to the request. The birth date is there to identify the user, so a recovery request without it is very unlikely to succeed. Whatever the server answers, the user is not told that the date was the problem.

There is a quieter gap in the same call. A `SimpleDateFormat` is lenient unless told otherwise, and nothing around this call turns that off. Lenient parsing rolls impossible days over instead of refusing them. The one-argument `parse` also stops once the pattern is satisfied and ignores whatever follows. In both cases no exception is thrown, so the catch branch never runs and a date the user did not enter goes out as if it were right.

Suppose the entry pattern is day/month/year and the output is year-month-day, which is probable but defined elsewhere. Entering 31/02/1990 today gives 1990-03-03, because February 1990 has 28 days and the other three spill into March. With strict parsing the same text yields null, `parseBirthDate` throws a `ParseException`, and the user sees an error on the birth date field. Entering abc today logs the failure and sends an empty date; afterwards it logs the failure, shows the field error and returns.

I keep the existing try and catch as the single place where a bad date is handled. `parseBirthDate` reports every kind of bad date as a `ParseException`, so the current log call still covers them all, and the catch branch only has to show the error and return instead of inventing an empty value. Returning null from the helper would also work, but it would need a second failure path beside the one already there. The return also satisfies the compiler, since `changeDateFormat` is then assigned on every path that reaches the request.

Strictness must not be switched on in the shared format itself. `birthDateFormat` comes from `DateUtils2`, and other code probably parses or formats with the same instance, so calling `setLenient(false)` on it would change behaviour far from this screen. Cloning it keeps the pattern, locale and time zone and confines the strict setting to this call. A second hard-coded pattern would avoid the clone, but it could drift away from the one used for entry.

Trailing text needs its own check, because a strict format still stops at the end of the pattern. The `ParsePosition` tells me where parsing ended, and anything short of the full length means leftover characters. That check would also refuse a harmless space at the end, which the present call ignores, so I trim the text first. Strict mode does not demand leading zeros: with a numeric pattern, 5/3/1990 is still read as the fifth of March.

A birth date later than the present moment cannot be right either, so I refuse it in the same helper. Today's date normally passes, since a date without a time parses to midnight, which is already behind us. I set no lower bound or minimum age: that would be a registration rule, and nothing in this code says what it should be.

For the error I use `showDoBError` with `StringIds.field_required`, the same call that a blank date leads to. The wording is not perfect for a date that is filled in but wrong, yet it points at the right field. A more exact message would need a new string resource, which goes beyond this class. The phone check still comes first, so an invalid phone together with a bad date reports only the phone. The comment above the checks lists two failures and has to mention the third, and so does the class description.

The binder that creates this presenter uses the no-argument constructor, which is not affected. A test should use a fake view and service and confirm that abc, an impossible day, a valid date followed by letters and a date next year each produce one birth date error and no request. It should also confirm that a valid date, with and without surrounding blanks, sends the same converted value as now, and that the shared format is still lenient afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks the phone and birth-date input of the username recovery screen, converts the date and
  * sends the recovery request, reporting progress and results through the attached view.
+ * A birth date that is not a real day up to today is reported on its field and nothing is sent.
  * ShowLoadingAction shows loading on subscribe and HideLoadingAction hides it on termination.
  * UsernameRecoverySubscriber turns the response or error into view calls. The constructor fills
  * the three fields straight from the application component's providers.
@@ -18,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -44,7 +47,9 @@
 
     public void submitUsernameRecovery(String phone, String dateOfBirth, boolean validPhone) {
         // Checks run in order and stop at the first failure: validPhone false first, then a blank
-        // birth date. No request is sent in either case.
+        // birth date, then one that is not a real day up to today, which is found while the date
+        // is converted. Both birth date failures show the same error on the birth date field. No
+        // request is sent in any of these cases.
         if (!validPhone) {
             this.view.showError(0, StringIds.phone_format_err);
         } else if (!NullSafe.isNotBlank(dateOfBirth)) {
@@ -56,13 +61,14 @@
             // convert the entered birth date to the format the API expects
             String changeDateFormat;
             try {
-                // Parses with birthDateFormat, then formats with isoDateFormat; if parsing fails,
-                // the exception is logged and the request still goes out with an empty date
-                // string.
-                changeDateFormat = isoDateFormat.format(birthDateFormat.parse(dateOfBirth));
+                // Parses strictly with birthDateFormat, then formats with isoDateFormat; if the
+                // date is refused, the exception is logged, the birth date field shows an error
+                // and no request goes out.
+                changeDateFormat = isoDateFormat.format(parseBirthDate(birthDateFormat, dateOfBirth));
             } catch (ParseException e) {
                 com.evtario.sportpesa.utils.TLog.e("Exception in DateUtils.changeDateFormat=" + e.getMessage());
-                changeDateFormat = "";
+                this.view.showDoBError(StringIds.field_required);
+                return;
             }
             // subscribeOn(io) runs the request off the main thread and observeOn(mainThread)
             // brings results back, so HideLoadingAction and the subscriber reach the view on the
@@ -72,6 +78,30 @@
         }
     }
 
+    /**
+     * Parses the entered birth date strictly. Apart from surrounding blanks, the whole text must
+     * be a day that exists and is not in the future; anything else throws ParseException.
+     */
+    private static Date parseBirthDate(SimpleDateFormat birthDateFormat, String dateOfBirth) throws ParseException {
+        // The format is shared through DateUtils2, so only a copy is made strict.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) birthDateFormat.clone();
+        strictFormat.setLenient(false);
+        String text = dateOfBirth.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date birthDate = strictFormat.parse(text, position);
+        if (birthDate == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // Parsing stops where the pattern ends, so leftover text has to be checked here.
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        if (birthDate.after(new Date())) {
+            throw new ParseException("Birth date in the future: \"" + text + "\"", 0);
+        }
+        return birthDate;
+    }
+
     /** submitUsernameRecovery under the name the forgot-username screen calls. */
     public void sendForgotUsername(String phone, String dateOfBirth, boolean validPhone) {
         submitUsernameRecovery(phone, dateOfBirth, validPhone);
